The Dino_pasaran tests check only a handful of fixed dates and the happy path of the date picker. Nothing checks that cancelling the picker leaves the shown date alone, or that a one-digit month and day are zero-padded in the field. Nothing checks that pressing check without picking anything answers for today. The only leap-year coverage is one leap day, and nothing covers the end of February in a common year. The tests should pin these down, and check every day of a common year and a leap year against the five-day cycle, so an off-by-one in the day count cannot slip through.

The class holds three tests. The first opens menu row 20 and confirms that the date field starts at today. It picks 17 August 2024 in the DatePickerDialog, presses the positive button and drains the main looper. It then presses btn_cek, waits until txtpasaran has text, and expects it to read "Dino : Sabtu Legi" and the toast to read "Dino = Sabtu Legi". The second tears the activity down during the wait. The third feeds five fixed dates to hitung_hari and compares the text it writes at once. Everything beyond those five dates and the one picked date goes unchecked.

Several gaps follow from this. The picker is only ever confirmed. A screen that applies the picked date on cancel, or reacts to the negative button at all, would pass. The field is only ever checked with "08-17-2024", where the month is padded to 08 but the day already has two digits, so a format that drops the leading zero of the day goes unnoticed. The check button is pressed without a pick only in the teardown test, which checks just the "Dino = " prefix of the toast, so the answer the screen gives for its starting date is never checked. The known-date table has one leap day, 2024-2-29, and a row on 1 March 2024. It has nothing that straddles the end of February in a year that is not divisible by four. A day count that adds a leap day to every year would still get most of the table right.

Rather than add more hand-computed rows, I want the test to compute the expected answer itself. The weekday is easy through java.time. For the pasaran I anchor on the date the first test already fixes, 17 August 2024 as Sabtu Legi. I take ChronoUnit.DAYS.between that anchor and the target and reduce it with Math.floorMod by 5, indexing Legi, Pahing, Pon, Wage, Kliwon. floorMod matters because dates before the anchor give a negative count, and the % operator would produce a negative index. The weekday array is indexed by DayOfWeek.getValue() minus one, starting at Senin for Monday.

Before leaning on this helper I cross-check it against rows the table already asserts. For 1 March 2024 the distance to the anchor is 169 days. 169 mod 5 is 4, four steps back from Legi is Pahing, and the weekday is Friday, so the helper gives "Jumat Pahing", the row's value. For 17 August 1945 the distance is 79 years of 365 days plus 20 leap days, 28855 in all. That count is divisible by 5, so the pasaran is Legi. 28855 leaves 1 modulo 7, one day before a Saturday, so the helper gives "Jumat Legi". Both agree, so the helper encodes the same rule the table does and adds no new expectation of its own.

With the helper I add a sweep over every day of 2023 and 2024. A common year followed by a leap year crosses 28 February, 29 February and 1 March in both shapes, plus every month boundary. Month and day are passed through String.valueOf, so without leading zeros, which the table already shows hitung_hari must accept. The message names the date, so a failure points straight at the day. That is 731 synchronous calls on one activity, cheap enough for a unit test. I deliberately keep 1900 and 2100 out of the sweep. The existing test name says leap days count in years divisible by four, and Gregorian and divisible-by-four rules disagree on those years. The test should not pick a side the screen was never asked to take.

I still add two literal rows to the table, 2023-2-28 and 2023-3-1, so the common-year boundary is visible to a reader without trusting the helper. Going back from 1 March 2024, 2023-3-1 lies 366 days earlier. 366 leaves 1 modulo 5, giving Legi, and 2 modulo 7, giving Wednesday, so the row reads "Rabu Legi". The day before is "Selasa Kliwon". The comment above the table gets a sentence about these rows.

For the picker I add a test that opens it, moves it to 17 August 2024 and presses the negative button. After draining the looper, the field must still show the text it started with and the dialog must no longer be showing. The same test then picks 5 January 2025, month index 0, and expects "01-05-2025". That pins the padding of both the month and the day. I follow it with btn_cek and the wait, expecting "Minggu Pahing". The distance from the anchor is 136 days to the end of 2024 plus 5, which is 141. 141 leaves 1 modulo 5, and the day is a Sunday. This also shows that a pick after a cancel is applied.

Another test presses btn_cek straight after opening the screen. It captures LocalDate.now() first and expects "Dino : " plus the helper's answer for today in the text view, and "Dino = " plus the same in the toast. The first test already compares the field against new Date() on the same clock, so this adds no new dependence on time. It only runs into trouble if it straddles midnight, which the existing date assertion shares.

Nothing existing is loosened. The five original rows stay, and the first two tests are untouched. The only imports added are LocalDate and ChronoUnit from the standard library. The class comment at the top gets a sentence describing the new coverage, so it keeps matching what the class checks.

@@ -3,6 +3,8 @@
  * picked in its DatePickerDialog is shown as MM-dd-yyyy. The check button shows a ProgressDialog
  * and, after a wait, writes the day and pasaran to a text view and a toast. Destroying the screen
  * during the wait must dismiss the dialog. Known dates are also fed straight to hitung_hari.
+ * Cancelling the picker keeps the shown date, checking without a pick answers for today, and
+ * every day of a common and a leap year must follow the five-day cycle from a known date.
  */
 package zoel.kawruh;
 
@@ -16,6 +18,8 @@
 import android.content.DialogInterface;
 import android.widget.TextView;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +63,45 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheDateAndShortDatesArePadded() throws Exception {
+        Dino_pasaran screen = (Dino_pasaran) Screens.open(20);
+        TextView date = screen.findViewById(R.id.dateDisplay);
+        String shown = date.getText().toString();
+
+        date.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2024, 7, 17);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(shown, date.getText().toString());
+        assertFalse(picker.isShowing());
+
+        // Month 0 is January; both the month and the day need their leading zero.
+        date.performClick();
+        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2025, 0, 5);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("01-05-2025", date.getText().toString());
+
+        screen.findViewById(R.id.btn_cek).performClick();
+        TextView answer = screen.findViewById(R.id.txtpasaran);
+        Screens.waitFor(() -> answer.getText().length() > 0);
+        assertEquals("Dino : Minggu Pahing", answer.getText().toString());
+    }
+
+    @Test
+    public void checkingWithoutPickingADateAnswersForToday() throws Exception {
+        Dino_pasaran screen = (Dino_pasaran) Screens.open(20);
+        LocalDate today = LocalDate.now();
+        screen.findViewById(R.id.btn_cek).performClick();
+        TextView answer = screen.findViewById(R.id.txtpasaran);
+        Screens.waitFor(() -> answer.getText().length() > 0);
+        assertEquals("Dino : " + dinoPasaran(today), answer.getText().toString());
+        assertEquals("Dino = " + dinoPasaran(today), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void closingTheScreenDuringTheWaitTakesTheProgressDialogAlong() throws Exception {
         ActivityController<Dino_pasaran> screen = Robolectric.buildActivity(Dino_pasaran.class).setup();
         screen.get().findViewById(R.id.btn_cek).performClick();
@@ -77,12 +120,15 @@
         TextView answer = screen.findViewById(R.id.txtpasaran);
         // Each row holds year, month, day and the expected day and pasaran. Months are given both
         // with and without a leading zero ("03", "2"), and 2024-2-29 is the leap day itself.
+        // 2023-2-28 and 2023-3-1 straddle the end of February in a year with no leap day.
         String[][] known = {
             {"2024", "03", "1", "Jumat Pahing"},
             {"2000", "12", "31", "Minggu Legi"},
             {"2024", "2", "29", "Kamis Legi"},
             {"2025", "1", "1", "Rabu Pon"},
             {"1945", "8", "17", "Jumat Legi"},
+            {"2023", "2", "28", "Selasa Kliwon"},
+            {"2023", "3", "1", "Rabu Legi"},
         };
         for (String[] day : known) {
             // The assertion right below reads the text as soon as hitung_hari returns, so the
@@ -91,4 +137,25 @@
             assertEquals(String.join("-", day[0], day[1], day[2]), "Dino : " + day[3], answer.getText().toString());
         }
     }
+
+    @Test
+    public void everyDayOfACommonAndALeapYearFollowsTheFiveDayCycle() {
+        Dino_pasaran screen = Robolectric.setupActivity(Dino_pasaran.class);
+        TextView answer = screen.findViewById(R.id.txtpasaran);
+        // 2023 has no leap day and 2024 has one, so both shapes of February are crossed.
+        for (LocalDate day = LocalDate.of(2023, 1, 1); day.isBefore(LocalDate.of(2025, 1, 1)); day = day.plusDays(1)) {
+            screen.hitung_hari(String.valueOf(day.getYear()), String.valueOf(day.getMonthValue()),
+                    String.valueOf(day.getDayOfMonth()));
+            assertEquals(day.toString(), "Dino : " + dinoPasaran(day), answer.getText().toString());
+        }
+    }
+
+    private static final String[] DINO = {"Senin", "Selasa", "Rabu", "Kamis", "Jumat", "Sabtu", "Minggu"};
+    private static final String[] PASARAN = {"Legi", "Pahing", "Pon", "Wage", "Kliwon"};
+
+    // 17 August 2024 is Sabtu Legi; the five-day cycle counts on from there in both directions.
+    private static String dinoPasaran(LocalDate date) {
+        long days = ChronoUnit.DAYS.between(LocalDate.of(2024, 8, 17), date);
+        return DINO[date.getDayOfWeek().getValue() - 1] + " " + PASARAN[(int) Math.floorMod(days, 5L)];
+    }
 }
